When the passenger profile fails to load on the free credit screen, `error` becomes true but `loading` stays true forever. The view model also offers no way to try again, so a short network failure makes the screen useless until it is reopened.

Loading should end once both the profile load and the payment lookup have succeeded or failed. Callers also need a `retry()` that does nothing unless the profile load has failed. It should clear `error`, show loading again, reload the profile and repeat the payment lookup only if that failed too. Successful loads should behave as they do today.

The view model runs two loads, one for the profile and one for the payment token, and `checkDoneLoading` decides when both are finished. Its condition is `passengerProfile != null && hasPaymentToken != null`. That works when the profile arrives, but it has no notion of a profile load that has finished by failing. The profile's `onError` handler only logs and posts true to `error`.

The two loads are therefore treated differently. For the payment lookup, `hasPaymentToken` is null until the lookup finishes, and then true or false records whether it succeeded, so a failure still counts as an answer. For the profile, a null `passengerProfile` can mean either that it is still loading or that it has failed, and the loading check cannot tell which.

The second half of the problem is that an Rx stream ends with `onError`. The subscription is made once, inside `init`, so after a failure nothing is left listening for a profile. Even if the repository obtains one later, this instance never stores it. Posting false to `loading` would stop the spinner but leave the screen stuck, so ending the load and starting it again belong together.

Take a first load where the profile stream fails and the payment lookup succeeds. Under the present lines `passengerProfile` is null and `hasPaymentToken` is true, so the condition is false however the two results are ordered. `loading` keeps the value true from creation, `error` is true, and neither changes again.

With the new lines the same sequence sets `profileLoaded` to false, posts true to `error` and calls `checkDoneLoading`. Once `hasPaymentToken` is true as well, both values are non-null and `loading` becomes false. If the payment result arrives last, its own call to `checkDoneLoading` posts that false instead. The screen then has `error` true and `loading` false, which is a state it can present.

I record the profile outcome in a nullable Boolean, `profileLoaded`, that follows the same convention as `hasPaymentToken`: null while pending, then true or false. A plain failed flag combined with `passengerProfile != null` looks smaller, but it goes wrong when the stream delivers a profile first and fails later. During a retry the old profile would still be stored, so a payment lookup finishing first would end loading before the new profile arrives. Clearing `passengerProfile` on retry would avoid that, but it would discard data that is still usable.

I also considered posting false to `loading` directly from `onError`. That would end loading while the payment lookup is still running, and it would contradict the rule that only `checkDoneLoading` posts false. Waiting for both results costs little, because a failed payment lookup also counts as finished. One payment request that never returns would still hold loading open, but that is already the case today for a successful profile.

`retry()` returns at once unless `profileLoaded` is false. This guard matters for more than saving a request. While the value is null or true, the earlier profile subscription may still be active, and subscribing again would leave two of them feeding the same field. A value of false is set only in `onError`, where the previous subscription has ended. A double tap on a retry button is also harmless, since the first call sets the value back to null and the second call returns.

When a retry does start, it posts false to `error` and true to `loading` before it subscribes. The order is deliberate: if the stream fails again synchronously, the handler's later posts must be the ones that win. `LiveData` keeps only the latest posted value when several are pending, so posting the reset afterwards could hide a new failure.

The payment lookup needs three cases in a retry. If `hasPaymentToken` is true, there is nothing to repeat. If it is null, the first lookup is still running and will report by itself, so a second request would be wasteful. If it is false, the lookup failed, quite possibly for the same reason as the profile, so I set it back to null and run it again. Without that, a passenger who has a token could keep being treated as having none after the connection returns.

To make this possible, the code in `init` moves into two private functions, `loadProfile` and `loadPaymentToken`, which both `init` and `retry()` use. On creation the order stays the same: post true to `loading`, subscribe to the profile stream, call `getProfile(true)`, then start the payment lookup. Both functions are called from `init`, so `profileLoaded` has to be declared above it; otherwise its initializer would run later and could overwrite a result that arrived synchronously.

One consequence needs care on the screen side. `loading` becoming false used to imply a stored profile, and now it does not. `FreeCreditFragment` builds its adapter from `loadFreeCredits()`, probably when loading ends, so after a failed first load it would receive an empty list rather than crash. I state this in the documentation of `loadFreeCredits` and of `loading`. The fragment still has to call `retry()` from some control for passengers to benefit, and its handling of `error` should be checked, since that value can now return to false. The constructor and the existing public members keep their signatures, so current callers still compile.

One assumption about the repository also has to be checked. Subscribing to `getProfile()` again helps only if it hands out a stream that can still emit after an earlier error. If it shares a single subject that has already terminated, the new subscriber would receive the same error again. In that case `retry()` would end with `error` true and `loading` false, which is still better than an endless spinner, but the recovery would need work in the repository too.

Tests should use a fake repository whose two sources can be controlled. They should check that a failed profile with a finished payment lookup gives `loading` false and `error` true, in both orders of arrival. A retry followed by a good profile should give `error` false and `loading` false. Further cases should confirm that `retry()` starts no new request while loading or after success, that a failed payment lookup is repeated while a successful or pending one is not, and that a profile stored before a stream failure does not end the retry's loading early.

@@ -1,8 +1,9 @@
 /*
  * Backs the free credit screen: it loads the passenger profile and whether a payment token exists,
  * and turns that state into the list of ways to earn credit. The two loads run independently and
- * both end in checkDoneLoading, so the order they finish in does not matter. loadFreeCredits reads
- * whatever state has arrived when it is called.
+ * both end in checkDoneLoading, whether they succeed or fail, so the order they finish in does not
+ * matter. A failed profile load ends loading with error set, and retry starts the failed loads
+ * again. loadFreeCredits reads whatever state has arrived when it is called.
  */
 package com.quaretia.empower.passenger.feature.onboarding.credit
 
@@ -24,13 +25,24 @@
 class FreeCreditViewModel(private val passengerRepository: PassengerRepository) : PassengerViewModel() {
 
     /**
-     * Posted true on creation and false only from checkDoneLoading; a profile error sets error but
-     * leaves this flag unchanged.
+     * Posted true on creation and on retry, and false only from checkDoneLoading, once both loads
+     * have either succeeded or failed. False therefore does not mean that a profile is present;
+     * error tells whether the profile load failed.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Posted true when the profile load fails and false when retry starts it again. It has no value
+     * before the first failure. A failed payment lookup does not set it.
+     */
     val error = MutableLiveData<Boolean>()
 
     private var passengerProfile: PassengerProfile? = null
+    /**
+     * Null means the profile load has not finished; true or false records whether it succeeded.
+     * This is separate from passengerProfile because a profile that arrived before the stream
+     * failed stays stored during a retry.
+     */
+    private var profileLoaded: Boolean? = null
     /**
      * Null means the payment lookup has not finished; true or false records whether it succeeded.
      */
@@ -38,25 +50,64 @@
 
     init {
         loading.postValue(true)
-
+        loadProfile()
+        loadPaymentToken()
+    }
+
+    /**
+     * Starts loading again after the profile load has failed. Does nothing while the profile is
+     * still loading or after it has loaded.
+     */
+    fun retry() {
+        // Only a failed stream has ended; in any other state a second subscription would run
+        // alongside the first.
+        if (profileLoaded != false) {
+            return
+        }
+        profileLoaded = null
+
+        // Reset the flags before subscribing, so that a failure reported at once is not overwritten.
+        error.postValue(false)
+        loading.postValue(true)
+        loadProfile()
+
+        // A token that was found stays valid and a lookup still running reports by itself, so only
+        // a failed lookup is repeated.
+        if (hasPaymentToken == false) {
+            hasPaymentToken = null
+            loadPaymentToken()
+        }
+    }
+
+    /**
+     * Subscribes to the profile stream and asks the repository to load the profile
+     */
+    private fun loadProfile() {
         // Each profile the stream emits replaces the stored one and re-runs the loading check.
         safeSubscribe(passengerRepository.getProfile()
                 .applySchedulers()
                 .subscribeBy(
                         onError = {
                             log(it)
+                            profileLoaded = false
                             error.postValue(true)
+                            checkDoneLoading()
                         },
                         onNext = {
                             passengerProfile = it
+                            profileLoaded = true
                             checkDoneLoading()
                         }
                 ))
 
         // load profile
         passengerRepository.getProfile(true)
-
-        // load payment token
+    }
+
+    /**
+     * Looks up whether the passenger has a payment token
+     */
+    private fun loadPaymentToken() {
         safeSubscribe(
                 passengerRepository.getPaymentInfo()
                         .subscribe(
@@ -78,11 +129,12 @@
     }
 
     /**
-     * If the profile and payment token have been fetched already, we're done loading
+     * If the profile and payment token loads have both finished, we're done loading. A failed load
+     * counts as finished.
      */
     private fun checkDoneLoading() {
         // Both values must be non-null, so whichever load finishes second posts false.
-        if (passengerProfile != null && hasPaymentToken != null) {
+        if (profileLoaded != null && hasPaymentToken != null) {
             loading.postValue(false)
         }
     }
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Returns the list of methods that a user could get free credit from
+     * Returns the list of methods that a user could get free credit from. The list is empty while
+     * no profile is stored, which is also the case after a failed first load.
      */
     fun loadFreeCredits(): List<FreeCreditItem> {
         // Types are collected first and mapped at the end, so the list keeps the order
